When a goods addition discount is replaced after a new match, the result mixes two campaign versions. The discount goods and discount count follow the newly matched campaign. The number of condition goods claimed still uses the threshold held by the old discount, and the replacement keeps the old campaign, type, id and title.

If the rule differs between the two, the order claims too many or too few condition goods and records a rule it was not calculated by. A replacement should follow the newly matched campaign throughout. Newly built discounts must come out as they do today.

The trouble sits in doReplace, where two campaigns are in scope at once. One hangs on the old detail, the other on the new match result. The threshold is read from goodsAdditionCampaignDetailBean.getCampaign(), while the element rules and the additional count are read from goodsAdditionMatchResult.getCampaign(). The existing comment there says as much, so the split is at least known, but nothing in those lines gives a reason for it.

The two halves meet in one product. The recalculated discount count rests on the new campaign's element quantities and additional count, and it is then multiplied by conditionQuantity, which is the old campaign's threshold. The result is handed to getPreciseConditionGoodsBeanList together with the condition goods of the new match. So a number built from both versions is used to pick from a list that belongs to only one of them.

A threshold that goes up shows this plainly. Say the old detail holds a campaign with threshold 2 and count 2, the new match carries threshold 3 and count 2, and the rebuilt discount goods recalculate to a count of 2. The present lines request 2 × 2 = 4 condition units, although the matched rule asks for 6. With the matched threshold the request becomes 3 × 2 = 6. Two units would otherwise be left free for something else to claim.

A threshold that goes down fails the other way. With an old threshold of 3 and an old count of 3, and a new match with threshold 2 and count 2, the smaller count is 2. If the goods recalculate to 2, the present lines request 3 × 2 = 6 units from the new match's condition goods, where 4 are enough. Whether the inherited picking method copes with a request beyond what the match offers still has to be checked, but the request itself is wrong either way.

The replacement's identity has the same flaw. newDetail copies campaign, campaignType, campaignId and discountName from the old detail, and doReplace afterwards overwrites only the condition goods, the count and the discount goods. The returned detail therefore says it was calculated under the old rule while its count comes from the new one. Correcting only the threshold would leave that contradiction in place, and the next replacement would start from a detail carrying a stale campaign.

The smallest repair is to read the threshold from additionCampaign and add four setter calls. I prefer to go a step further, because the mixture is possible only since each figure is fetched separately from whichever campaign variable is at hand. buildDiscountDetail and doReplace also spell out the same calculation twice, with the same arguments to calcDiscountCountV2 and the same threshold × count product. That duplication is where the two methods drifted apart.

So I want one small private type, AdditionTerms, constructed from a single campaign. It holds that campaign, its threshold and the quantity per SKU id, and it turns a discount count into a number of condition units. Once doReplace has only one such object, there is no second threshold to pick up by accident. The SKU map that mapGoodsAdditionElemenBySkuId builds moves into it with its behaviour kept: no rules give an empty map, and a later rule for the same SKU id wins.

Three helpers around it carry the shared steps. countDiscount calls calcDiscountCountV2 with the terms, claimConditionGoods calls getPreciseConditionGoodsBeanList with the quantity the terms give, and fillDetail writes the campaign identity and the calculated figures onto a detail in one go. I keep calling campaign.getAdditionalCount() straight where it is needed instead of storing it, so its value reaches the existing methods exactly as before.

buildDiscountDetail should come out unchanged in effect. It has only ever used the matched campaign, so its terms are the same values under another name. With a threshold of 2 and a count of 3 it requests six condition units before and after. The discount mode is still set there from the DiscountMode.CAMPAIGN constant, and the time check flag and the apply time from the parameter, since they do not depend on the campaign terms.

The ceiling in doReplace stays. The discount goods are still rebuilt with the smaller of the old count and the matched count, now through Math.min, which unboxes both values just as the present comparison does. The old count was reached under the old rule, but it still expresses how many applications the order had taken, so a better match should not silently enlarge the discount. An empty rebuilt list still returns null before any condition goods are claimed.

newDetail has to shrink to match. It should copy only what really belongs to the old discount: discount number, rank, mode, amount, the time check flag and the apply time. Copying the campaign fields and goods lists first and overwriting them afterwards would work, but it hides which source wins. With fillDetail setting exactly the remaining seven fields, every field newDetail sets today still ends up set on the replacement.

What a caller can notice is limited to replacement. The returned detail now carries the matched campaign, along with its type, id and title, and the condition goods are counted by its threshold. When both sides hold the same rule, which is probably the usual case, the requested quantity and identity are equal to today's. Code that compares the campaign on a replaced detail with the old one, if there is any, still has to be checked. The handler is registered for CampaignType.GOODS_FULL_ADDITION through its no-argument constructor, and that is unaffected.

One dependency goes away as well. doReplace no longer reads the old detail's campaign at all, so an old detail without a campaign no longer fails at the threshold lookup. The matched campaign was already required, because its element rules are read today, so there is no new demand on the match result beyond its threshold, which buildDiscountDetail already relies on.

Tests should pin the replacement with differing thresholds in both directions: a request of 6 units for the rise from 2 to 3 with a recalculated count of 2, and 4 units for the drop from 3 to 2. They should assert that the campaign, type, id and title come from the match, while discount number, rank, amount and apply time come from the old detail, and that the old detail object itself is untouched. A build with threshold 2 and count 3 that still requests six units guards the shared path.

@@ -3,7 +3,9 @@
  * threshold of condition goods is met. buildDiscountDetail adds the chosen discount goods to the
  * order and counts them per SKU against the campaign's element rules to get a discount count. It
  * then claims threshold × count condition goods. doReplace recomputes the same figures when a new
- * match result replaces an old detail, starting from the smaller of the old and new counts.
+ * match result replaces an old detail, starting from the smaller of the old and new counts. Both
+ * take the threshold, element rules and additional count from the matched campaign alone, and the
+ * detail they return records that same campaign.
  * preHandle removes the detail's discount goods and their related goods from the order,
  * aggregateCampaignDetail sums two details, and handleAfterSplit remaps both discount and
  * condition goods after a split.
@@ -70,36 +72,19 @@
         // same order below.
         addDiscountGoodsToOrder(param.getOrder(), param.getDiscountGoodsList());
         GoodsAdditionMatchResult matchResult = (GoodsAdditionMatchResult) param.getMatchResult();
-        GoodsAdditionCampaign additionCampaign = matchResult.getCampaign();
-        // 触发条件所需数量
-        int conditionQuantity = additionCampaign.getThresholdCount();
+        AdditionTerms terms = new AdditionTerms(matchResult.getCampaign());
         // Main discount goods are built from the chosen goods and summed per SKU id to feed the
         // discount count calculation.
         List<CalculateGoodsEntity> goodsList = buildMainDiscountGoodsList(param.getDiscountGoodsList());
         Map<Long, Integer> skuid2Count = CalculateGoodsUtil.sumGoodsCountBySkuId(goodsList);
         // 计算菜品优惠次数
-        int discountCount = calcDiscountCountV2(
-                skuid2Count,
-                mapGoodsAdditionElemenBySkuId(additionCampaign),
-                goodsList.size(), additionCampaign.getAdditionalCount());
-        // calcDiscountCountV2 takes the per-SKU goods counts, the rule quantity per SKU, the
-        // number of goods and the campaign's additional count. The condition goods claimed number
-        // threshold × count: with a threshold of 2 and a count of 3, six condition units are
-        // requested from the match result's condition goods.
-        List<GoodsDetailBean> mainGoodsList = getPreciseConditionGoodsBeanList(
-                param.getOrder(),
-                conditionQuantity * discountCount, matchResult.getConditionGoodsList());
+        int discountCount = countDiscount(terms, skuid2Count, goodsList.size());
+        List<GoodsDetailBean> mainGoodsList = claimConditionGoods(terms, param.getOrder(), matchResult, discountCount);
         // The new detail records the campaign identity, the claimed condition goods, the discount
         // count and the discount goods converted to detail beans. It is tagged with the campaign
         // discount mode and carries the parameter's apply time and non-expired flag.
         GoodsAdditionCampaignDetail additionDetail = new GoodsAdditionCampaignDetail();
-        additionDetail.setCampaign(additionCampaign);
-        additionDetail.setCampaignType(additionCampaign.getCampaignType());
-        additionDetail.setCampaignId(additionCampaign.getCampaignId());
-        additionDetail.setMainGoodsList(mainGoodsList);
-        additionDetail.setDiscountCount(discountCount);
-        additionDetail.setDiscountGoodsList(CalculateGoodsUtil.convertGoods2Detail(goodsList));
-        additionDetail.setDiscountName(additionCampaign.getTitle());
+        fillDetail(additionDetail, terms, mainGoodsList, discountCount, CalculateGoodsUtil.convertGoods2Detail(goodsList));
         additionDetail.setDiscountMode(DiscountMode.CAMPAIGN.getValue());
         additionDetail.setNeedCheckTime(param.isNonExpiredCampaign());
         additionDetail.setApplyTime(param.getCurrentApplyTime());
@@ -107,24 +92,49 @@
     }
 
     /**
-     * Maps each element rule's SKU id to its quantity. With no rules the map is empty, and if two
-     * rules share a SKU id the later rule's quantity wins.
-     */
-    private Map<Long,Integer> mapGoodsAdditionElemenBySkuId(GoodsAdditionCampaign goodsAdditionCampaign){
-        if (CollectionUtils.isEmpty(goodsAdditionCampaign.getElementRuleList())){
-            return Maps.newHashMap();
-        }
-        Map<Long,Integer> result = Maps.newHashMap();
-        for (GoodsAdditionCampaign.GoodsAdditionElementRule elementRule : goodsAdditionCampaign.getElementRuleList()) {
-            result.put(elementRule.getSkuId(), elementRule.getQuantity());
-        }
-        return result;
+     * Works out the discount count from the discount goods counted per SKU id, the rule quantity
+     * per SKU id, the number of goods and the campaign's additional count.
+     */
+    private int countDiscount(AdditionTerms terms, Map<Long, Integer> skuId2Count, int goodsSize) {
+        return calcDiscountCountV2(
+                skuId2Count,
+                terms.skuId2Quantity,
+                goodsSize,
+                terms.campaign.getAdditionalCount());
+    }
+
+    /**
+     * Claims the condition goods that pay for the given discount count, picked from the match
+     * result's condition goods.
+     */
+    private List<GoodsDetailBean> claimConditionGoods(AdditionTerms terms, CalculateOrderEntity order, GoodsAdditionMatchResult matchResult, int discountCount) {
+        return getPreciseConditionGoodsBeanList(
+                order,
+                terms.conditionQuantityFor(discountCount),
+                matchResult.getConditionGoodsList());
+    }
+
+    /**
+     * Writes the campaign identity and the figures calculated under that campaign onto the detail.
+     * They are set together so that a detail always records the campaign it was calculated by.
+     */
+    private void fillDetail(GoodsAdditionCampaignDetail detail, AdditionTerms terms, List<GoodsDetailBean> conditionGoodsList,
+                            int discountCount, List<GoodsDetailBean> discountGoodsList) {
+        detail.setCampaign(terms.campaign);
+        detail.setCampaignType(terms.campaign.getCampaignType());
+        detail.setCampaignId(terms.campaign.getCampaignId());
+        detail.setDiscountName(terms.campaign.getTitle());
+        detail.setMainGoodsList(conditionGoodsList);
+        detail.setDiscountCount(discountCount);
+        detail.setDiscountGoodsList(discountGoodsList);
     }
 
     /**
      * Returns null when the result or the detail is of another type. The count used to rebuild the
      * discount goods is the smaller of the old detail's count and the new match's count, so an old
-     * count of 3 and a new count of 2 give 2.
+     * count of 3 and a new count of 2 give 2. The replacement follows the new match's campaign
+     * throughout: with a matched threshold of 3 and a recalculated count of 2, six condition units
+     * are requested, whatever threshold the old detail's campaign had.
      */
     @Override
     protected CalculateDiscountBuildResult doReplace(CalculateOrderEntity order, AbstractCampaignMatchResult result, AbstractCampaignDetail discountDetail) {
@@ -133,53 +143,46 @@
         }
         GoodsAdditionMatchResult goodsAdditionMatchResult = (GoodsAdditionMatchResult) result;
         GoodsAdditionCampaignDetail goodsAdditionCampaignDetailBean = (GoodsAdditionCampaignDetail) discountDetail;
-        // The threshold comes from the old detail's campaign, while the element rules and
-        // additional count come from the new match's campaign.
-        int conditionQuantity = goodsAdditionCampaignDetailBean.getCampaign().getThresholdCount();
-        Integer oldDiscountCount = goodsAdditionCampaignDetailBean.getDiscountCount();
-        Integer newDiscountCount = goodsAdditionMatchResult.getDiscountCount();
-        GoodsAdditionCampaign additionCampaign = goodsAdditionMatchResult.getCampaign();
-        Map<Long, Integer> skuid2Count = mapGoodsAdditionElemenBySkuId(additionCampaign);
-        List<GoodsDetailBean> newDiscountGoodsBeanList = CalculateGoodsUtil.getNewDiscountGoodsBeanList(order, goodsAdditionCampaignDetailBean.getDiscountGoodsList(), newDiscountCount < oldDiscountCount ? newDiscountCount : oldDiscountCount, skuid2Count, additionCampaign.getAdditionalCount());
+        // Threshold, element rules and additional count all come from the new match's campaign. The
+        // old detail supplies only its discount goods and its count, which remains a ceiling.
+        AdditionTerms terms = new AdditionTerms(goodsAdditionMatchResult.getCampaign());
+        int maxDiscountCount = Math.min(goodsAdditionCampaignDetailBean.getDiscountCount(), goodsAdditionMatchResult.getDiscountCount());
+        List<GoodsDetailBean> newDiscountGoodsBeanList = CalculateGoodsUtil.getNewDiscountGoodsBeanList(
+                order,
+                goodsAdditionCampaignDetailBean.getDiscountGoodsList(),
+                maxDiscountCount,
+                terms.skuId2Quantity,
+                terms.campaign.getAdditionalCount());
         // If getNewDiscountGoodsBeanList yields no discount goods, null is returned and no
         // replacement detail is built.
         if (CollectionUtils.isEmpty(newDiscountGoodsBeanList)) {
             return null;
         }
         //重新算替换次数
-        int discountCount = calcDiscountCountV2(
+        int discountCount = countDiscount(
+                terms,
                 CalculateGoodsUtil.mapDiscountGoodsBySkuId(newDiscountGoodsBeanList, CalculateGoodsUtil.mapSkuIdByGoodsNo(order.getGoods())),
-                skuid2Count,
-                newDiscountGoodsBeanList.size(),
-                additionCampaign.getAdditionalCount());
+                newDiscountGoodsBeanList.size());
         // The discount count is recalculated from the rebuilt discount goods, whose SKU ids are
         // found through the order's goods numbers. That count then sets how many condition goods
         // are claimed, threshold × count as in buildDiscountDetail.
-        List<GoodsDetailBean> conditionGoodsBeanList = getPreciseConditionGoodsBeanList(order, conditionQuantity * discountCount, goodsAdditionMatchResult.getConditionGoodsList());
-        // Amount, rank, discount number and the remaining fields carry over from the old detail
-        // through newDetail; only the condition goods, count and discount goods are replaced.
+        List<GoodsDetailBean> conditionGoodsBeanList = claimConditionGoods(terms, order, goodsAdditionMatchResult, discountCount);
+        // Amount, rank, discount number, mode and the time fields carry over from the old detail
+        // through newDetail; the campaign identity and the calculated figures come from the match.
         GoodsAdditionCampaignDetail newDetailBean = newDetail(goodsAdditionCampaignDetailBean);
-        newDetailBean.setMainGoodsList(conditionGoodsBeanList);
-        newDetailBean.setDiscountCount(discountCount);
-        newDetailBean.setDiscountGoodsList(newDiscountGoodsBeanList);
+        fillDetail(newDetailBean, terms, conditionGoodsBeanList, discountCount, newDiscountGoodsBeanList);
         return new CalculateDiscountBuildResult(newDetailBean, null);
     }
 
     /**
-     * Copies every field that this handler sets on an addition detail into a new object, so
-     * doReplace can overwrite three of them without changing the old detail object.
+     * Starts a replacement with the fields that belong to the discount itself and not to the
+     * campaign it was calculated by. The campaign identity, goods lists and discount count are
+     * left for fillDetail. The old detail object is not changed.
      */
     private GoodsAdditionCampaignDetail newDetail(GoodsAdditionCampaignDetail detail) {
         GoodsAdditionCampaignDetail newDetail = new GoodsAdditionCampaignDetail();
-        newDetail.setCampaign(detail.getCampaign());
-        newDetail.setMainGoodsList(detail.getMainGoodsList());
-        newDetail.setDiscountCount(detail.getDiscountCount());
-        newDetail.setDiscountGoodsList(detail.getDiscountGoodsList());
-        newDetail.setCampaignType(detail.getCampaignType());
-        newDetail.setCampaignId(detail.getCampaignId());
         newDetail.setDiscountNo(detail.getDiscountNo());
         newDetail.setRank(detail.getRank());
-        newDetail.setDiscountName(detail.getDiscountName());
         newDetail.setDiscountMode(detail.getDiscountMode());
         newDetail.setDiscountAmount(detail.getDiscountAmount());
         newDetail.setNeedCheckTime(detail.isNeedCheckTime());
@@ -248,4 +251,45 @@
         }
         return discountDetail;
     }
+
+    /**
+     * The terms a single campaign sets for adding goods. A calculation that reads its figures from
+     * one instance cannot combine the rules of two campaigns.
+     */
+    private static final class AdditionTerms {
+
+        private final GoodsAdditionCampaign campaign;
+        // 触发条件所需数量
+        private final int thresholdCount;
+        private final Map<Long, Integer> skuId2Quantity;
+
+        private AdditionTerms(GoodsAdditionCampaign campaign) {
+            this.campaign = campaign;
+            this.thresholdCount = campaign.getThresholdCount();
+            this.skuId2Quantity = mapQuantityBySkuId(campaign);
+        }
+
+        /**
+         * Condition units needed for the given discount count: a threshold of 2 and a count of 3
+         * need six.
+         */
+        private int conditionQuantityFor(int discountCount) {
+            return thresholdCount * discountCount;
+        }
+
+        /**
+         * Maps each element rule's SKU id to its quantity. With no rules the map is empty, and if
+         * two rules share a SKU id the later rule's quantity wins.
+         */
+        private static Map<Long, Integer> mapQuantityBySkuId(GoodsAdditionCampaign campaign) {
+            Map<Long, Integer> result = Maps.newHashMap();
+            if (CollectionUtils.isEmpty(campaign.getElementRuleList())) {
+                return result;
+            }
+            for (GoodsAdditionCampaign.GoodsAdditionElementRule elementRule : campaign.getElementRuleList()) {
+                result.put(elementRule.getSkuId(), elementRule.getQuantity());
+            }
+            return result;
+        }
+    }
 }
